The chooser tests click a provider only in the full list, never in a list narrowed by a search. If a click after a search opened the wrong college's sign-in page, or if a second search only looked through the hits of the first, every test would still pass. Please cover both: clicking a search hit must open the page of the provider that was found, and a new search must look through all providers again. A user who picks a college and lands on another one's sign-in cannot log in. What the present tests check must stay checked.

The present click check runs on the unfiltered list. It first establishes that `tenants` holds "Alpha College" at index 0 and "Demo University" at index 1, lays the `RecyclerView` out, clicks the holder at adapter position 0 and expects the server base followed by "/idp/alpha". In that state row 0 and index 0 of `tenants` are the same provider, so the check cannot tell whether the click handler reads the rows on display or the full list.

That distinction matters once the list is narrowed. After a search for "Demo", the one hit sits in row 0, while index 0 of the full list is still, probably, "Alpha College". A handler that looks its position up in the full list would send the user to the wrong sign-in page, and nothing in the click check would notice. I do not claim the fragment has this fault; the tests simply leave room for it.

The last test has a related gap. It searches for something that matches nothing after "Demo" and confirms that the remaining row reads "Demo University", but it stops at the row's text and never clicks it. It also says nothing about a second search that should succeed. If the search filtered the rows already listed instead of all providers, looking for "Alpha" after "Demo" would find nothing and leave the Demo row in place.

To check the click on a Demo hit I need to know which address to expect. The setup spells out the url for the added provider, "/idp/alpha", but the entry the server already has brings its own, and the tests state nothing about it. I could read that value back and compare against it, but then the expectation would depend on data defined elsewhere, and an empty or odd value would weaken the check. Setting it to "/idp/demo" in `start`, before the page opens, gives an exact expected string in the same form as the Alpha one. Adding a third provider instead would disturb the setup, whose comment says the tests rely on exactly two entries.

`add` appends, so before that call the existing entry is at index 0 of the "idps" array, which is where I set the url. This assumes that the array stores live JSON objects, so that a `put` on the element reaches what the server sends. That is probably so, given that `start` already changes the array in place and adds a parsed object to it, but it is the one assumption about the setup worth confirming on the first run. The value only changes in the data of the `Pages` instance built for that test.

The click itself takes several steps: measure, layout, find the holder, click, then take the recorded intent and read its "url" extra. Two more tests would mean two more copies, so I put the sequence into `urlOpenedByRow`, with the layout part in `layOutList` because two tests also need a layout without a click. The sizes stay 1080 by 1920 with exact specs, and the existing click check makes the same calls in the same order through the helper. Its expected string does not change, so it is as strict as it is today. The explanation of why the layout is needed moves along with the code, as does the one about the recorded activity.

Take the first new case by value. With the list narrowed to "Demo", a click on row 0 must give the server base plus "/idp/demo". A handler that indexed the full list would give the base plus "/idp/alpha" instead and fail. Under the present lines the same handler passes, because the only click happens while both lists start with Alpha.

The second new case searches for "Demo", lays the list out, then searches for "Alpha". The item count must be 1, but that alone proves little: a search restricted to the earlier hits would find nothing, probably keep the Demo row, and also count 1. The click settles it, since only a search through all providers makes row 0 open "/idp/alpha". Laying the list out between the searches means that the Demo row is already on screen and really has to be replaced, as it would be for a user.

I keep the two cases as separate tests rather than clicking twice in one. Each then has exactly one click and one recorded activity, so a failure points at one behaviour, and the result does not depend on how the chooser treats two quick clicks or on an intent left over from an earlier step.

The layout in the last test becomes a call to `layOutList`, since it is the same measure and layout. Its later steps, the scroll, the explicit `requestLayout` and the second layout, stay as they are because they stand for the user scrolling, and its assertions are untouched. The description at the top of the class lists what the tests cover, so it should mention the two new guarantees as well.

@@ -4,7 +4,8 @@
  * page, takes the top fragment and waits until its tenants list has loaded. The tests check the
  * order of the list and that a click opens a web page at the provider's url. They also check how
  * an answer from that page is handled, and how search narrows the list or leaves the last hits in
- * place when nothing matches.
+ * place when nothing matches. A click on a search hit has to open the page of the provider found,
+ * and a new search has to look through all providers, not only through the last hits.
  */
 package mibevex;
 
@@ -41,6 +42,8 @@
     @Before
     public void start() throws Exception {
         pages = new Pages();
+        // The server's own entry, "Demo University", gets a url that the tests can name.
+        pages.server.data.getJSONArray("idps").getJSONObject(0).put("url", "/idp/demo");
         // The provider is added before the page opens, so the fragment's first load sees it next
         // to the entry the server already has; the tests rely on exactly these two entries.
         pages.server.data.getJSONArray("idps").add(JSON.parseObject(
@@ -57,21 +60,34 @@
         pages.stop();
     }
 
+    /**
+     * A RecyclerView makes view holders only after it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private void layOutList() {
+        chooser.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chooser.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out, clicks the row and returns the "url" extra of the web page this opens.
+     */
+    private String urlOpenedByRow(int position) {
+        layOutList();
+        chooser.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started activity instead of running it.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void providersAreListedByLetterAndTheSignInGoesBackToLogin() {
         // The added provider, with first letter "A", comes before "Demo University".
         assertEquals("Alpha College", chooser.tenants.get(0).getName());
         assertEquals("Demo University", chooser.tenants.get(1).getName());
-        // A RecyclerView makes view holders only after it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        chooser.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chooser.recyclerView.layout(0, 0, 1080, 1920);
-        chooser.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started activity instead of running it; its "url" extra is the
-        // server base joined to the provider's relative "/idp/alpha".
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(pages.server.url() + "/idp/alpha", web.getStringExtra("url"));
+        // The url opened is the server base joined to the provider's relative "/idp/alpha".
+        assertEquals(pages.server.url() + "/idp/alpha", urlOpenedByRow(0));
 
         // the provider's page answers with the sign-in it made
         Intent answer = new Intent().putExtra("data", "{\"status\":1,\"mibevex\":\"carsi-7\",\"tenantId\":\"101164\"}");
@@ -107,9 +123,7 @@
         chooser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list is laid out once while it holds only the Demo row, so that row is on screen
         // before the failing search.
-        chooser.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chooser.recyclerView.layout(0, 0, 1080, 1920);
+        layOutList();
         chooser.searchEdit.setText("Nowhere");
         chooser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("未搜索到结果", Pages.toast());
@@ -121,4 +135,26 @@
         TextView name = chooser.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selmero.reader.common.R.id.tv_name);
         assertEquals("Demo University", name.getText().toString());
     }
+
+    @Test
+    public void aClickOnASearchHitOpensThatProvidersPage() {
+        chooser.searchEdit.setText("Demo");
+        chooser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The hit stands in row 0, where the full list has "Alpha College"; a click that looked its
+        // position up in the full list would open the wrong page.
+        assertEquals(pages.server.url() + "/idp/demo", urlOpenedByRow(0));
+    }
+
+    @Test
+    public void aNewSearchLooksThroughAllProvidersAgain() {
+        chooser.searchEdit.setText("Demo");
+        chooser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The Demo row is on screen before the second search, which has to replace it.
+        layOutList();
+        chooser.searchEdit.setText("Alpha");
+        chooser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, chooser.adapter.getItemCount());
+        // The count would also be 1 if the Demo row had stayed; the url tells the two apart.
+        assertEquals(pages.server.url() + "/idp/alpha", urlOpenedByRow(0));
+    }
 }
